Opening a shop's detail page does all of its work on the UI thread before the first frame. The shop's HTML introduction is parsed there whatever its length, so a shop with a long introduction makes the page stall on open. The distance text is also built wastefully: the same string is parsed up to three times, and one formatted result is computed and thrown away. Detail pages are opened again and again while browsing the shop list, so they should open promptly, and the displayed text must stay exactly as it is today.

Today `initView` does everything synchronously. It reads the `AppMedicinalPointListResponse` from the intent, hands the image to `ImageLoaderUtils`, and runs `Html.fromHtml(html)` on the shop's content right there. It then fills the name, address, distance and phone views. Every shop opened from the list goes through this path, and the page is reached repeatedly while browsing, since `MedicinalPointActivity` opens it for each shop tapped. Whatever `initView` does delays the first frame of each such visit.

The most expensive call in that method is the HTML parse. `Html.fromHtml` walks the whole markup and builds a spanned string. The introduction comes from the server with no size limit visible here, so a shop with a long, markup-heavy introduction holds the UI thread for as long as parsing takes. Nothing else in `initView` depends on the parsed result. It only feeds `tv_content`, so nothing forces it to run before the rest of the page appears.

The distance block is smaller but plainly wasteful. When `getJuli()` has no dot, the code calls `Double.valueOf(shop.getJuli())` in the comparison. If the value is above 1000, it creates a `DecimalFormat`, calls `df.format(Double.valueOf(shop.getJuli()))` and discards the result, then parses the string a third time for the call whose output is actually shown. Take "1500": the string is parsed three times, three values are boxed, two format calls run, and the page shows "1.500km". Take "850": one parse, no formatting, "850m". Take "2.3": no parse, "2.3km".

For the HTML I plan to split on size. Introductions up to a fixed number of characters are parsed inline exactly as now. Above that limit, parsing moves to an `AsyncTask` whose `doInBackground` calls `Html.fromHtml` and whose `onPostExecute` sets `tv_content`. I pick 2048 characters. That is well past a sentence or two of introduction, and below it parsing costs about as much as starting a background task would. The split also matters for behaviour. Most shops have short introductions, and for them the content text is still set synchronously inside `initView`, the same as today. Only genuinely long introductions arrive a moment after the page opens.

Other options are available. One is to keep parsing inline and only trim the distance work, but that leaves the real cost where it is. Another is to always parse in the background. That would make the text appear asynchronously for every shop, even where parsing is trivial, and anything that reads `tv_content` right after the activity starts would find it empty. `BrowseTest` walks into this activity through `next(...)`. If it checks the content of an ordinary shop, parsing short content inline keeps that working. A plain `Thread` with `runOnUiThread` would also work, but `AsyncTask` already delivers the result on the UI thread and gives a clean `cancel`. This code is written in the same framework-era style, and `AsyncTask` needs only one new import.

The background result must never touch a dead activity. I keep the running task in a field, `contentTask`, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`, so a page closed mid-parse never writes into its views. I use `cancel(false)` because the parser cannot be interrupted meaningfully anyway. The task also clears the field once it completes. The anonymous task holds a reference to the activity until its background parse finishes, even after it is cancelled. `BaseActivity` probably either does not override `onDestroy` or overrides it as `protected`; overriding it here with the same visibility and calling through to super keeps whatever it does.

`Html.fromHtml` with no image getter or tag handler only produces a span tree and touches no view. Running it on a worker thread is safe. The view update stays on the UI thread in `onPostExecute`.

One edge case is a missing introduction. The length check calls `html.length()` on the UI thread, in `initView`, before any task is created. A null content field therefore still fails inside `initView` as it does now, rather than in a background thread later. Adding a null guard would be a separate behaviour change, so I leave it out.

For the distance I move the rule into a small `formatDistance(String juli)` helper, and `initView` sets `tv_distance` from it in one line. The helper checks for a dot first, exactly as now, and returns `juli + "km"` unchanged. Otherwise it parses once with `Double.parseDouble`. That rejects the same inputs as `Double.valueOf` and throws the same `NumberFormatException`, but does not box. If the value is above 1000 it creates one `DecimalFormat("0.000")` and formats `meters / 1000` once. Otherwise it returns `juli + "m"`, which keeps the original string as shown today rather than a reformatted double. For "1500" the page still shows "1.500km", now after one parse and one format call. For "850" it still shows "850m". For "2.3" it still shows "2.3km". An input like "1000" sits exactly on the bound: it is not greater than 1000, so it stays "1000m", as the strict `>` in the present code gives.

I considered keeping a single static `DecimalFormat`. `DecimalFormat` takes the decimal separator from the default locale when it is constructed. A static instance would freeze that at class load, while the present code picks up the locale current when the page opens. Building the formatter inside the `> 1000` branch keeps that behaviour and still removes the discarded format call. It is one small allocation per page, and only for far-away shops.

The explanatory comment about the km/m rule moves with the logic into the helper, along with the original Chinese comment on converting metres. It still says that a dotted value is shown as km as is, that "1500" becomes "1.500km", and that other whole numbers are shown in metres. All of that stays true. The file's header comment says the page displays the HTML introduction. I extend it to say that a long introduction is parsed off the UI thread and appears once ready, so the header matches the new behaviour. A short note on the new limit constant explains why it exists.

A test should pin down the distance strings: "2.3" gives "2.3km", "850" gives "850m", "1000" gives "1000m", and "1500" gives "1.500km" under a locale with a dot separator. It should also check that a short introduction is set on `tv_content` by the time `initView` returns. For a long introduction, a test should check that the text appears after the background task runs. It should also confirm that finishing the activity before the task completes leaves the content untouched and does not crash.

Nothing a caller passes changes. The extra is still read from "object" as the same `Serializable`, the phone and address click handling is untouched, and the intent key and bundle sent to the map screen stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine shop passed in as a Serializable under "object". It displays the shop's
  * image, its HTML introduction, name, address, phone and distance, using the same km/m rule as the
- * shop list. Tapping the phone number asks for confirmation and then places a call. Tapping the
+ * shop list. A long introduction is parsed off the UI thread and appears once it is ready, so the
+ * page opens without waiting for it. Tapping the phone number asks for confirmation and then places a call. Tapping the
  * address opens DrugPointMapActivity with the full address.
  */
 package com.belriria.bencao.activity;
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
 	private AppTipDialog appTipDialog;
 	// 电话
 	private String number;
+
+	/**
+	 * Introductions up to this many characters are parsed on the UI thread as before; longer ones
+	 * are parsed in the background so a large HTML body does not hold up the first frame.
+	 */
+	private static final int INLINE_HTML_LIMIT = 2048;
+	// 解析商家简介的后台任务
+	private AsyncTask<String, Void, Spanned> contentTask;
 
 	@OnClick({ R.id.tv_address, R.id.tv_phone })
 	private void setOnclick(View v) {
@@ -114,29 +125,68 @@
 		ImageLoaderUtils.getInstance().display(iv_image, shop.getImgpath(),
 				R.drawable.default_img);
 		// 商家简介
-		tv_content.setText(Html.fromHtml(html));
+		showContent(html);
 		// 店名
 		tv_name.setText(shop.getName());
 		// 地址
 		tv_address.setText(shop.getAddress());
 		// 距离
-		if (shop.getJuli().contains(".")) {
-			// A value with a dot is shown as km as is. A whole number over 1000 is divided by 1000
-			// with three decimals, so "1500" becomes "1.500km". Any other whole number is shown in
-			// metres.
-			tv_distance.setText(shop.getJuli() + "km");
-		} else {
-			// 返回小于1000直接显示米单位,大于1000,换算成千米
-			if (Double.valueOf(shop.getJuli()) > 1000) {
-				DecimalFormat df = new DecimalFormat("0.000");
-				df.format(Double.valueOf(shop.getJuli()));
-				tv_distance.setText(df.format(Double.valueOf(shop.getJuli()) / 1000) + "km");
-			} else {
-				tv_distance.setText(shop.getJuli() + "m");
-			}
-		}
+		tv_distance.setText(formatDistance(shop.getJuli()));
 		// 电话
 		tv_phone.setText(shop.getTelephone());
+	}
+
+	/**
+	 * Shows the introduction. Short HTML is parsed right away; long HTML is parsed on a background
+	 * thread and set when ready, so opening a shop with a large introduction stays responsive.
+	 */
+	private void showContent(String html) {
+		if (html.length() <= INLINE_HTML_LIMIT) {
+			tv_content.setText(Html.fromHtml(html));
+			return;
+		}
+		contentTask = new AsyncTask<String, Void, Spanned>() {
+
+			@Override
+			protected Spanned doInBackground(String... params) {
+				return Html.fromHtml(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Spanned result) {
+				contentTask = null;
+				tv_content.setText(result);
+			}
+		};
+		contentTask.execute(html);
+	}
+
+	/**
+	 * A value with a dot is shown as km as is. A whole number over 1000 is divided by 1000 with
+	 * three decimals, so "1500" becomes "1.500km". Any other whole number is shown in metres. The
+	 * string is parsed at most once.
+	 */
+	private static String formatDistance(String juli) {
+		if (juli.contains(".")) {
+			return juli + "km";
+		}
+		// 返回小于1000直接显示米单位,大于1000,换算成千米
+		double meters = Double.parseDouble(juli);
+		if (meters > 1000) {
+			DecimalFormat df = new DecimalFormat("0.000");
+			return df.format(meters / 1000) + "km";
+		}
+		return juli + "m";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回写简介
+		if (contentTask != null) {
+			contentTask.cancel(false);
+			contentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
